The inline name editor on the diagram handles failure poorly. If applying the new name throws, for example because the command or the model rejects it, the exception escapes the SWT listener. Editing never ends, the label stays hidden, the handle and feedback layers stay off, and copy, cut, paste, delete and select-all stay unbound. The refactoring rename path can fail the same way, including when there is no active workbench window. Pressing Enter on an invalid name does nothing at all, with no feedback. Every failure should leave edit mode cleanly and tell the user what went wrong, and Enter on an invalid name should respond visibly.

Today the editor applies a name in two places that run the same code. One is the Enter branch of the key listener and the other is `commitName`, which runs on focus loss, a canvas click or a zoom change. Both resolve the Shadow parent, build a `PropertyCommand` and call `executeInStack`. Only after that returns do they check `isActivated()` and call `setDefaultTool()`. Nothing guards the command, so the switch back to the default tool is only reached if the command does not throw.

That ordering is the real weakness. `activate` removes bindings from the binding service, hides the label figure and hides the handle and feedback layers. Only `deactivate` puts them back, and it runs through `setDefaultTool()`. If `executeInStack` throws a RuntimeException, the exception passes out of `focusLost`, `keyPressed` or `mouseDown`. The model may reject the name, the command may fail, or the cast of a Shadow's parent to `AbstractGraphicalElement` may fail. In every case the tool stays active and the text field stays on the canvas. The user then has no copy, cut, paste, delete or select-all shortcuts, and there is no message explaining why. The refactoring path has a related gap. It calls `getActiveWorkbenchWindow().getShell()` after the tool has already been left, so a null window produces a bare NullPointerException. Anything thrown by `RenameAction.performRename` also goes unreported.

The third gap is in the Enter key. While `validationStatus` is ERROR, Enter is swallowed: the branch just skips everything. The decoration may show the error image, but the hover may already have been dismissed. The user presses Enter, nothing happens, and nothing says why.

My plan is to pull the shared "apply through the command stack" code into one private helper, `applyName`, and wrap the command in a try/catch for RuntimeException. On failure the helper first leaves edit mode if the tool is still active, then reports. The order matters. Reporting opens a dialog, and a dialog takes focus. While the tool is still active, focus loss calls `commitName`, which would run the failing command a second time. Leaving first makes `isActivated()` false, so `commitName` does nothing. Leaving first also means the label, layers and bindings are back before the user reads the message.

Reporting goes to a second helper, `reportRenameFailure`. It builds one message from the rejected name and the cause. If the cause has no message, it falls back to the exception class name, because a NullPointerException often carries none. The message is logged with ERROR severity through the plugin's log and then shown with `MessageDialog.openError`, titled with `UiStrings.renameCommandName`. The plugin activator is probably a standard Eclipse plugin class, so `getLog()` should be available. The status's plugin id is the bundle symbolic name, which the file already reads for the image manager. The `Status` uses the same five-argument constructor as `refactoringStatus`. `MessageDialog` comes from JFace, which the file already uses for bindings and field assist, so it needs one import.

I also considered catching inside `commitName` and the key listener separately. That would keep the duplicated Shadow handling and add two more copies of the catch block, which are easy to let drift apart. The helper gives one place that decides how a failed apply behaves. I also rejected keeping the tool open after a failure so the user can retry. The field may be in any state by then, and a stuck editor is exactly the problem. Leaving edit mode matches what `commitName` already does for an invalid name.

For the dialog parent I add `getDialogShell`. It returns the active workbench window's shell if there is one. Otherwise it returns the text field's shell while the field still exists, and otherwise the current display's active shell, which may be null; in that case only the log gets the message. The refactoring path now gets its shell through this helper before calling `setDefaultTool()`, while the text field still exists. A missing workbench window therefore falls back to the editor's shell instead of throwing. `performRename` is wrapped in the same try/catch and reports through `reportRenameFailure`. The tool has already been left at that point, so no extra state handling is needed there.

For Enter on an invalid name, the error case becomes its own branch in front of the rest. It beeps through the text field's display and calls `errorDecoration.showHoverText` with the status message, so the reason appears again next to the field. The field stays open and nothing is applied, as before. Turning the old `!= ERROR` test into `== ERROR` with an else keeps the existing braces balanced and leaves the valid paths structurally unchanged.

`commitName` keeps its behaviour for an invalid name: nothing is applied and the tool still returns to the default tool. For a valid name it now calls `applyName`. Its re-check of `isActivated()` stays. The check now covers two cases: `stackChanged` deactivating the tool during execution, and a failed apply having already left edit mode. I will update the comments that explain that check, in both places, so they name both causes.

Here is a first example. The user types "queue1", the name validates, and `executeInStack` throws an IllegalStateException with the message "Element is locked". Today the exception leaves `focusLost`, the tool stays active and the bindings stay removed. With the change, the tool leaves edit mode, and the log and the dialog both show `Could not rename to "queue1": Element is locked`. If the same failure were a NullPointerException with no message, the text would end with `java.lang.NullPointerException` instead.

A second example: the validator returns ERROR for the typed text and the user presses Enter. Today the branch is skipped and nothing visible happens. With the change there is a beep, the decoration's hover shows the validator's message, and the field stays open for correction.

There are a few edge cases. If `stackChanged` deactivates the tool during the command and then the command throws, `applyName` skips `setDefaultTool` because the tool is inactive and only reports. A Shadow whose parent cannot be cast now hits the catch inside `applyName`, because the cast sits inside the try, and it is reported. `reportRenameFailure` reads only the new name and the exception, not the element, so a broken element cannot make reporting itself fail.

Callers only construct the tool with one of its two constructors and activate it, and neither constructor changes. Public fields, the decoration images and the command ids stay as they are. The class header comment and the `validationStatus` field comment should mention the new Enter behaviour and the failure reporting.

A test should check four things. After a command that throws during commit, the active tool is no longer this tool, and the label figure and the handle and feedback layers are visible again. Enter on a name that fails validation leaves this tool active and applies nothing. A valid Enter still renames and returns to the default tool. Any dialog the test triggers would need to be suppressed or closed for the test to run headless.

@@ -5,7 +5,9 @@
  * reach the text field, and it hides the label figure and the handle and feedback layers. Each
  * keystroke re-validates the name and updates a severity decoration. Enter, focus loss, a canvas
  * mouse click or a zoom change apply the name through a PropertyCommand, while Esc or any command
- * stack change leaves without applying. Deactivation restores the bindings and layers, disposes
+ * stack change leaves without applying. Enter on an invalid name beeps and shows the reason again;
+ * a failure while applying the name leaves edit mode, is logged and is reported in an error
+ * dialog. Deactivation restores the bindings and layers, disposes
  * the editor and its font, and unregisters the listeners.
  */
 package com.xj.anylogic.graphicaleditor.tools;
@@ -40,6 +42,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.bindings.Binding;
 import org.eclipse.jface.bindings.TriggerSequence;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -56,6 +59,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.keys.BindingService;
 import org.eclipse.ui.keys.IBindingService;
@@ -97,7 +101,8 @@
 	private boolean needsRefactoring = false;
 	
 	/**
-	 * Latest validation result; Enter and commitName apply nothing while its severity is ERROR.
+	 * Latest validation result; Enter and commitName apply nothing while its severity is ERROR,
+	 * and Enter then beeps and shows its message again.
 	 */
 	private IStatus validationStatus = Status.OK_STATUS;
 	
@@ -338,28 +343,33 @@
 				if(e.keyCode == SWT.ESC){
 					getToolManager().setDefaultTool();
 				} else if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){ 
-					// While the name is an error, Enter does nothing and the field stays open.
-					if(validationStatus.getSeverity() != IStatus.ERROR){
+					// While the name is an error, Enter keeps the field open; instead of being
+					// ignored, it beeps and shows the reason again next to the field.
+					if(validationStatus.getSeverity() == IStatus.ERROR){
+						textEditor.getDisplay().beep();
+						errorDecoration.showHoverText(validationStatus.getMessage());
+					} else {
 						// stateMask must equal MOD1 exactly, so extra modifiers fall through to a
-						// plain rename. The text is read before setDefaultTool, because
-						// deactivation disposes the text field.
+						// plain rename. The text and the dialog shell are read before
+						// setDefaultTool, because deactivation disposes the text field.
 						if(e.stateMask == SWT.MOD1 && renameEnabled && needsRefactoring){ // MOD1+Enter renames with refactoring
 							final String newName = textEditor.getText(); 
+							Shell shell = getDialogShell();
 							getToolManager().setDefaultTool();
 							
-							Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-							
-							RenameAction.performRename(element, newName, shell);
+							// A failing refactoring is reported instead of escaping the key handler.
+							try {
+								RenameAction.performRename(element, newName, shell);
+							} catch (RuntimeException ex) {
+								reportRenameFailure(newName, ex);
+							}
 						} else {
-						// Plain rename through the command stack; a Shadow renames its parent.
-						AbstractGraphicalElement labelParent = element;
-						if( element instanceof Shadow )
-						{
-							labelParent = (AbstractGraphicalElement)element.getParent();
-						}
-						new PropertyCommand(getViewer().getContainerElement(), labelParent, "Name", textEditor.getText()).executeInStack(UiStrings.renameCommandName);
+						// Plain rename through the command stack; a Shadow renames its parent,
+						// and a failure leaves edit mode and is reported.
+						applyName(textEditor.getText());
 						// Executing the command may already have deactivated the tool through
-						// stackChanged, so the switch is made only if still active.
+						// stackChanged, and a failed command has already left edit mode, so the
+						// switch is made only if still active.
 						if (isActivated()) {
 							getToolManager().setDefaultTool();
 						}
@@ -448,6 +458,67 @@
 		
 	}
 	
+	/**
+	 * Applies newName through a PropertyCommand on the command stack; a Shadow renames its
+	 * parent. If applying fails, edit mode is left first, so the label, layers and key bindings
+	 * come back and the error dialog taking focus cannot start another commit, and the failure
+	 * is then reported.
+	 *
+	 * @return true if the command ran without throwing
+	 */
+	private boolean applyName(String newName) {
+		try {
+			AbstractGraphicalElement labelParent = element;
+			if (element instanceof Shadow) {
+				labelParent = (AbstractGraphicalElement)element.getParent();
+			}
+			new PropertyCommand(getViewer().getContainerElement(), labelParent, "Name", newName).executeInStack(UiStrings.renameCommandName);
+			return true;
+		} catch (RuntimeException e) {
+			if (isActivated()) {
+				getToolManager().setDefaultTool();
+			}
+			reportRenameFailure(newName, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs a failed rename to the plugin log and shows it in an error dialog. The message names
+	 * the rejected name and the cause, falling back to the exception class when the cause carries
+	 * no message.
+	 */
+	private void reportRenameFailure(String newName, Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		String message = "Could not rename to \"" + newName + "\": " + reason;
+		AnyLogicGraphicalEditorPlugin plugin = AnyLogicGraphicalEditorPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), 0, message, cause));
+		Shell shell = getDialogShell();
+		if (shell != null) {
+			MessageDialog.openError(shell, UiStrings.renameCommandName, message);
+		}
+	}
+	
+	/**
+	 * Shell to parent rename dialogs: the active workbench window if there is one, else the text
+	 * field's shell while it exists, else the active shell of the current display, which may be
+	 * null.
+	 */
+	private Shell getDialogShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		if (textEditor != null && !textEditor.isDisposed()) {
+			return textEditor.getShell();
+		}
+		Display display = Display.getCurrent();
+		return (display != null) ? display.getActiveShell() : null;
+	}
+	
 	private void disposeTextEditor() {
 		if (this.textEditor != null) {
 			this.textEditor.dispose();
@@ -498,14 +569,10 @@
  			if (isActivated()) {
 				String newName = textEditor.getText();
 				if(validationStatus.getSeverity() != IStatus.ERROR){
-					AbstractGraphicalElement labelParent = element;
-					if (element instanceof Shadow) {
-						labelParent = (AbstractGraphicalElement)element.getParent();
-					}
-					new PropertyCommand(getViewer().getContainerElement(), labelParent, "Name", newName).executeInStack(UiStrings.renameCommandName);
+					applyName(newName);
 				}
-				// Executing the command can trigger stackChanged and deactivate the tool, so the
-				// active state is checked again.
+				// Executing the command can trigger stackChanged and deactivate the tool, and a
+				// failed command has already left edit mode, so the active state is checked again.
 				if(isActivated()){
 					getToolManager().setDefaultTool();
 				}
